The banner lane that shows urges in a live room falls behind when a room is busy. Every urge waits for its own full-length banner, so one impatient viewer can fill the lane and the others appear long after they tapped. Urges also outlive their room: after a switch, the old room's banners keep playing and taps not yet sent go to the new room. Repeated urges from one sender should share a waiting banner with the total count, a backlog should clear faster, and leaving a room or detaching the view should end its urges.

The urge lane is strictly serial. Every incoming LIVE_URGE message is appended to mUrges, and the what 0 step shows the head only when ll_show_urge has no child. Each banner then slides for 6000 ms regardless of how many urges are waiting. The lane therefore clears at most ten banners a minute, and anything above that rate becomes a growing backlog.

Most of that backlog is likely repetition. The user's own taps are batched into one urge, but a viewer who taps, pauses and taps again still produces a separate urge for each batch. The queue treats each of these as an unrelated entry, so a single persistent sender pushes everyone else's banner further back. The count on a banner is exactly the place where repeated urging can be expressed, and nothing uses it across batches.

The second problem is about lifetime. When init(liveGroupId) moves to another room, it quits the old group and assigns the new id, but it touches neither mUrges nor the pending handler steps. The what 1 step reads mLiveGroupId when it fires, not when the user tapped. A batch that is still inside its 2 second delay during a switch is therefore sent to the room the user has just entered.

Detaching has a related gap. onDetachedFromWindow clears the handler, which stops a pending own urge, but it leaves mUrges filled and the current banner's ObjectAnimator running. When that animator ends, its listener sends what 0 again, and the step takes the next entry. A detached view can thus keep playing its whole backlog, building banners and loading avatars that nobody sees.

For the merging I introduce a small holder, PendingUrge, with the sender id, avatar, name, role and a mutable count. I could keep ChatMessageBean in the queue and raise its liveUrgeCount, but I would have to check whether that property can be assigned. Changing a received message for display purposes also feels wrong. The holder copies only what a banner needs, and the message stays as it arrived.

Both sources go through one function, enqueueUrge. It looks for a waiting entry with the same sender id and adds the count, or else appends a new entry, and then it restarts the what 0 step. The merged entry keeps the position of the first urge, so nobody loses a place by tapping again. If the id is null or empty, I never merge, because two unidentified senders must not be combined. The user's own urge is queued under ChatManager.getLoginUser(), so two own batches that are both waiting also combine.

Suppose a banner is already on screen, and worker A sends 8, B sends 3, and A sends 5. Under the present lines these become three banners with counts 8, 3 and 5, and they occupy the lane for 18 seconds once it is free. Under the new lines the queue holds A with 13 and B with 3. A's banner runs for 3000 ms because B is waiting and B's runs for 6000 ms, so the lane is done in 9 seconds. A's icon also becomes ic_live_urge_2, since 13 reaches the band that starts at 10, whereas 8 and 5 each give ic_live_urge_1.

The faster slide covers what merging cannot, namely many different senders at once. createUrge picks the duration after the head has left the queue, so 6000 ms applies when nothing else waits and 3000 ms applies otherwise. I considered showing several banners side by side, but the lane is built around a single child, and its layout would have to be checked first. I also leave a running banner at the speed it started with, because changing the duration of a running animator is likely to make it jump.

An urge that arrives while the same sender's banner is already sliding is not folded into that banner. The banner's width is fixed from a measurement taken before it is added, so a count that grows by a digit would need a new measurement. The change could also happen when the banner is almost off screen and go unnoticed. The new urge waits as its own entry, and later ones from that sender merge into it.

The one second poll in the what 0 step can go as well. While the lane is occupied, a poll does nothing, and the end of the banner's animation restarts the step anyway. When the lane is empty, enqueueUrge starts it. That leaves exactly two triggers, which makes it easier to see that nothing runs after the lane has been shut down.

For the lifetime problem I use a single resetUrges, called from onDetachedFromWindow and from init(liveGroupId) when an earlier room is being left. It clears the handler and the queue, cancels the urge slides, empties ll_show_urge and resets the own panel. The animators lose their listeners before cancel is called, because cancel also calls onAnimationEnd, and the banner's version of that callback would post another step. For this to work, the banner's animator and the own panel's slide-in animator need fields, next to the existing mAnimator.

Resetting the own panel needs some care. The end of the hide slide currently hides the panel, zeroes mUrgeCount, refreshes the texts and reloads iv_avatar. I move all of that except the image load into resetMyUrge, because starting an image load while the view is being detached is probably unsafe if its activity is already destroyed. The normal hide slide still reloads the icon, and after a reset the next accepted tap loads the right cover in showUrge before the panel appears. The three copies of the icon bands shrink to one getUrgeIcon along the way, so a merged count and an own count follow the same rule.

As a second example, take 4 taps in room A followed one second later by init("B"). At present the delayed step survives, and sendLiveUrgeMessage is called with "B" and 4. With the reset, nothing is sent, the panel is hidden, and the next tap starts again at 1. I drop the taps instead of sending them to A first, because that send would race with quitting the group. It also matches detaching, where a pending batch is already discarded. Calling init with the current id still returns early and therefore disturbs nothing.

Tests should pin the merge with 8, 3 and 5 as above, check that two entries without an id stay separate, and check both slide durations. They should also switch rooms with a batch pending and expect no send and an empty lane, then detach during a banner and expect no further banner. The count sent to the group remains the size of the user's own batch, since merging affects only what is displayed. Callers see no change in signatures: LiveFragment finds this view by id and calls sendMessage on it, and that function has no part in any of this.

@@ -5,11 +5,13 @@
  * turned into display text and appended to mMessages, which the adapter reads. init(liveGroupId)
  * joins the live group and starts the online-count timer, while changeGroupId and changeRole set
  * the seat state that the system-message filter reads. Own and incoming urges meet in the mUrges
- * queue, which mHandler drains one banner at a time.
+ * queue, where waiting urges of one sender are merged, and mHandler drains it one banner at a
+ * time. Urges belong to one room: resetUrges() drops them on a room change and on detach.
  */
 package com.zaldero.app.live.weight
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -84,9 +86,9 @@
             }
         }
         mLiveGroupId = null
-        // Drops pending urge steps (what 0 and what 1), so a batched own urge that has not yet
-        // fired after its 2 second delay is never sent.
-        mHandler.removeCallbacksAndMessages(null)
+        // Drops waiting urges, running urge animations and pending steps, so a batched own urge
+        // that has not yet fired after its 2 second delay is never sent.
+        resetUrges()
         stopTimer()
         ChatMessageManager.removeOnMessageListener(mMessageListener)
         ChatGroupManager.removeOnGroupListener(mGroupListener)
@@ -211,12 +213,10 @@
                     if (message.type == MessageType.LIVE_SYSTEM) {
                         addMessage(message, false)
                     }
-                    // Urges are not added to the list. They are queued, and the banner step what 0
-                    // is restarted at once.
+                    // Urges are not added to the list. They go to the banner queue, merged with an
+                    // urge that already waits there from the same sender.
                     if (message.type == MessageType.LIVE_URGE) {
-                        mUrges.add(message)
-                        mHandler.removeMessages(0)
-                        mHandler.sendEmptyMessage(0)
+                        enqueueUrge(message.sendUserId, message)
                     }
                 }
                 return !isCurrentGroup
@@ -384,11 +384,7 @@
         }
         mUrgeCount++
         val cover = if (AppManager.mUserType == RoleEnum.WORKER.role) {
-            when {
-                mUrgeCount >= 100 -> R.drawable.ic_live_urge_3
-                mUrgeCount >= 10 -> R.drawable.ic_live_urge_2
-                else -> R.drawable.ic_live_urge_1
-            }
+            getUrgeIcon(mUrgeCount)
         } else {
             AppManager.mRole?.avatar
         }
@@ -400,10 +396,81 @@
     }
 
     /**
-     * Queue of pending banners shared by incoming urges and the user's own. The head is removed
-     * once it is shown.
-     */
-    private val mUrges = CopyOnWriteArrayList<ChatMessageBean>()
+     * One waiting banner. Its count grows while it waits, because later urges of the same sender
+     * are added to it.
+     */
+    private class PendingUrge(
+        val senderId: String?,
+        val avatar: String,
+        val name: String,
+        val role: String,
+        var count: Int
+    )
+
+    /**
+     * Queue of pending banners shared by incoming urges and the user's own, with at most one entry
+     * per known sender. The head is removed when it is shown.
+     */
+    private val mUrges = CopyOnWriteArrayList<PendingUrge>()
+
+    /**
+     * The slide of the banner in the lane, null while the lane is empty.
+     */
+    private var mBannerAnimator: Animator? = null
+
+    /**
+     * The latest slide-in of the own panel, kept so that resetUrges can cancel it.
+     */
+    private var mShowAnimator: Animator? = null
+
+    /**
+     * Adds the count to an urge already waiting from the same sender, which keeps its place, or
+     * appends a new entry. Senders without an id are never merged. For example, waiting urges of 8
+     * and 5 from one sender become a single banner with 13.
+     */
+    private fun enqueueUrge(senderId: String?, message: ChatMessageBean) {
+        val waiting = if (senderId.isNullOrEmpty()) {
+            null
+        } else {
+            mUrges.firstOrNull { it.senderId == senderId }
+        }
+        if (waiting != null) {
+            waiting.count += message.liveUrgeCount
+        } else {
+            mUrges.add(
+                PendingUrge(
+                    senderId,
+                    message.sendUserAvatar ?: "",
+                    message.sendUserName ?: "",
+                    message.role.role,
+                    message.liveUrgeCount
+                )
+            )
+        }
+        mHandler.removeMessages(0)
+        mHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Ends everything that belongs to the urges of the current room: pending steps, waiting
+     * banners, the banner on screen and the own panel with its unsent count.
+     */
+    private fun resetUrges() {
+        mHandler.removeCallbacksAndMessages(null)
+        mUrges.clear()
+        // cancel() also calls onAnimationEnd, which would post a new step, so the listeners go
+        // first.
+        listOf(mBannerAnimator, mShowAnimator, mAnimator).forEach {
+            it?.removeAllListeners()
+            it?.cancel()
+        }
+        mBannerAnimator = null
+        mShowAnimator = null
+        mAnimator = null
+        ll_show_urge.removeAllViews()
+        resetMyUrge()
+    }
+
     /**
      * Built with the looper of the constructing thread, so every step runs on the thread that
      * created the view.
@@ -412,24 +479,10 @@
         when (it.what) {
             // 显示他人通知
             0 -> {
-                val ll = findViewById<LinearLayout>(R.id.ll_show_urge)
-                ll?.let { _ ->
-                    if (ll.childCount == 0 && mUrges.isNotEmpty()) {
-                        mUrges[0].let {
-                            createUrge(
-                                it.sendUserAvatar ?: "",
-                                it.sendUserName ?: "",
-                                it.role.role,
-                                it.liveUrgeCount
-                            )
-                        }
-                        mUrges.removeAt(0)
-                    }
-                    // While urges are waiting, this step polls again each second. The end of each
-                    // banner's animation also restarts it at once.
-                    if (mUrges.isNotEmpty()) {
-                        it.target.sendEmptyMessageDelayed(0, 1 * 1000)
-                    }
+                // An occupied lane needs no polling, because the end of the banner's animation
+                // restarts this step.
+                if (ll_show_urge.childCount == 0 && mUrges.isNotEmpty()) {
+                    createUrge(mUrges.removeAt(0))
                 }
             }
             // 显示自己的并发送通知
@@ -438,13 +491,10 @@
                 // then sent to the live group with the batched count. Hiding the own panel resets
                 // the count to 0 only when that animation ends, so the value sent is the full
                 // batch.
-                mUrges.add(
-                    ChatMessageBean.createLiveUrge(
-                        mUrgeCount
-                    )
+                enqueueUrge(
+                    ChatManager.getLoginUser(),
+                    ChatMessageBean.createLiveUrge(mUrgeCount)
                 )
-                it.target.removeMessages(0)
-                it.target.sendEmptyMessage(0)
                 ChatMessageManager.sendLiveUrgeMessage(mLiveGroupId, mUrgeCount)
 
                 hideMyUrge()
@@ -475,13 +525,15 @@
     /**
      * The same id returns early. Otherwise the old live group is quit and the new one joined, with
      * the count refreshed only when joining succeeds. Count, role and seat are then reset and the
-     * 60 s timer restarts.
+     * 60 s timer restarts. Urges of the old room, shown, waiting or not yet sent, are dropped.
      */
     fun init(liveGroupId: String) {
         if (mLiveGroupId == liveGroupId) {
             return
         }
         mLiveGroupId?.let {
+            // Must happen before the id changes, or pending taps would be sent to the new room.
+            resetUrges()
             if (!it.isNullOrEmpty()) {
                 ChatGroupManager.quitGroup(it)
             }
@@ -617,24 +669,12 @@
                 ll_my_urge, "translationX", -ll_my_urge.measuredWidth.toFloat(), 0f
             )
             ofFloat.duration = 500L
-            ofFloat.addListener(object : Animator.AnimatorListener {
+            ofFloat.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
                     ll_my_urge.visibility = View.VISIBLE
                 }
-
-                override fun onAnimationEnd(animator: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
             })
+            mShowAnimator = ofFloat
             ofFloat.start()
         }
         // The count pulses from 0.8 to 1.0 over 300 ms. Text and color update only at the end, so
@@ -685,22 +725,11 @@
                     0f,
                     -ll_my_urge.measuredWidth.toFloat()
                 )
-            mAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
+            mAnimator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    ll_my_urge.visibility = GONE
-                    mUrgeCount = 0
-                    tv_count.text = mUrgeCount.toString()
-                    tv_count.setTextColor(getUrgeColor(mUrgeCount))
-                    tv_multiplication.setTextColor(getUrgeColor(mUrgeCount))
+                    resetMyUrge()
                     val cover = if (AppManager.mUserType == RoleEnum.WORKER.role) {
-                        when {
-                            mUrgeCount >= 100 -> R.drawable.ic_live_urge_3
-                            mUrgeCount >= 10 -> R.drawable.ic_live_urge_2
-                            else -> R.drawable.ic_live_urge_1
-                        }
+                        getUrgeIcon(mUrgeCount)
                     } else {
                         AppManager.mRole?.avatar
                     }
@@ -708,20 +737,34 @@
                     iv_avatar.loadImage(cover)
                     mAnimator = null
                 }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
             })
             mAnimator?.duration = 500L
             mAnimator?.start()
         }
 
+    }
+
+    /**
+     * Hides the own panel and sets its count back to 0. No image is loaded here, because this also
+     * runs on detach; showUrge loads the cover before the panel is shown again.
+     */
+    private fun resetMyUrge() {
+        ll_my_urge.visibility = GONE
+        mUrgeCount = 0
+        tv_count.text = mUrgeCount.toString()
+        tv_count.setTextColor(getUrgeColor(mUrgeCount))
+        tv_multiplication.setTextColor(getUrgeColor(mUrgeCount))
+    }
+
+    /**
+     * Icon of a worker's urge, in the same three bands as getUrgeColor.
+     */
+    private fun getUrgeIcon(urgeCount: Int): Int {
+        return when {
+            urgeCount >= 100 -> R.drawable.ic_live_urge_3
+            urgeCount >= 10 -> R.drawable.ic_live_urge_2
+            else -> R.drawable.ic_live_urge_1
+        }
     }
 
     /**
@@ -758,26 +801,22 @@
 
     /** 我的 结束 **/
 
-    private fun createUrge(avatar: String, name: String, role: String, urgeCount: Int) {
+    private fun createUrge(urge: PendingUrge) {
         // Builds a banner for a queued urge. Worker senders get a count-based icon and others
         // their avatar, and the text and count are colored by getUrgeColor.
         val urgeView = context.layout(R.layout.include_chat_urge)
-        val cover = if (role == RoleEnum.WORKER.role) {
-            when {
-                urgeCount >= 100 -> R.drawable.ic_live_urge_3
-                urgeCount >= 10 -> R.drawable.ic_live_urge_2
-                else -> R.drawable.ic_live_urge_1
-            }
+        val cover = if (urge.role == RoleEnum.WORKER.role) {
+            getUrgeIcon(urge.count)
         } else {
-            avatar
+            urge.avatar
         }
         // 头像
         urgeView.findViewById<ImageView>(R.id.iv_avatar).loadImage(cover)
-        urgeView.findViewById<TextView>(R.id.tv_name).text = "${name}等不及了，请你快点"
-        val color = getUrgeColor(urgeCount)
+        urgeView.findViewById<TextView>(R.id.tv_name).text = "${urge.name}等不及了，请你快点"
+        val color = getUrgeColor(urge.count)
         urgeView.findViewById<TextView>(R.id.tv_multiplication).setTextColor(color)
         urgeView.findViewById<TextView>(R.id.tv_count).setTextColor(color)
-        urgeView.findViewById<TextView>(R.id.tv_count).text = urgeCount.toString()
+        urgeView.findViewById<TextView>(R.id.tv_count).text = urge.count.toString()
 
         // The banner is fixed at 24 dp high and as wide as its unspecified measure.
         urgeView.measure(0, 0)
@@ -785,33 +824,23 @@
             urgeView.measuredWidth, 24.toDp()
         )
         ll_show_urge.addView(urgeView, layoutParams)
-        // Moves from this view's right edge to fully off the left over 6 s.
+        // Moves from this view's right edge to fully off the left over 6 s, or over 3 s while other
+        // urges are still waiting, so that a backlog clears faster.
         val ofFloat = ObjectAnimator.ofFloat(
             urgeView, "translationX", width.toFloat(), -urgeView.measuredWidth.toFloat()
         )
-        ofFloat.duration = 6000L
-        ofFloat.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
+        ofFloat.duration = if (mUrges.isEmpty()) 6000L else 3000L
+        ofFloat.addListener(object : AnimatorListenerAdapter() {
             // Removing the banner empties the lane, so restarting step what 0 shows the next
-            // queued urge without waiting for the 1 s poll.
+            // queued urge.
             override fun onAnimationEnd(animator: Animator) {
                 ll_show_urge.removeView(urgeView)
+                mBannerAnimator = null
                 mHandler.removeMessages(0)
                 mHandler.sendEmptyMessage(0)
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
         })
+        mBannerAnimator = ofFloat
         ofFloat.start()
     }
     /** 他们的 结束 **/
